In the passenger's intercity history, every non-empty ride comment is bound the same way, and the user cannot switch between a short and a full view. One long comment can push the other rides far down the screen. Long comments should start shortened to two lines. Tapping one should show it in full, and tapping it again should shorten it. At most one comment should be open at a time.

When a ride has a comment, onBindViewHolder makes tvComment visible and assigns item.ride.comment to it. This code sets no line limit, so the row grows with the text unless the item layout restricts it, which still has to be checked. Either way, the user has no control, because the only click listener in the holder is the one on ivOption. For a history list, route, price and date matter most when scanning, and the comment is a detail to open when needed.

I make the collapsed form the default, with maxLines of 2 and an ellipsis at the end. The open entry is remembered in the adapter, not in the view holder. Holders are recycled, so a flag kept in one would follow the view to a different ride. I also avoid remembering a position, because removeAt drops rows by index and the later rows shift. A reference to the IntercityHistoryItem, compared with ===, still points at the right ride afterwards, and two rides with equal contents are not confused. Keeping a set of open entries would also work, but it would need cleaning up when the list is replaced, and a single open comment keeps the list compact anyway.

The tap listener belongs in the holder's init block, next to the ivOption listener, with the same adapterPosition and NO_POSITION check. The toggle finds the index of the entry that is currently open, stores the new state and calls notifyItemChanged for the tapped row. If another row was open, it notifies that one too, so that it collapses. This rebinds at most two rows, including their avatars, which is acceptable for an occasional tap. If the open entry has left the list, the lookup gives -1 and only the tapped row is refreshed.

Take a comment that wraps to five lines in the row at position 2, while the comment at position 0 is open. Today the bind code assigns the text at position 2 without any limit, and a tap on it does nothing in this adapter. With the new behaviour it starts at two lines with an ellipsis. A tap finds 0 as the previous index, opens position 2 and rebinds both rows, so position 0 returns to two lines. A second tap finds 2 as the previous index, clears the state and collapses the row. A one-line comment looks the same in both states.

The onItemClick callback keeps its signature and still fires only from ivOption, so the fragment that calls setData and removeAt needs no change. The class comment says that clicks come only from that icon, so it has to be reworded. A test should pin down that a bound comment starts with maxLines 2, that opening a second comment collapses the first, and that the same ride stays open after an earlier row is removed.

@@ -1,11 +1,13 @@
 /*
  * Lists a passenger's intercity history entries, each bound from its nested ride: route, price,
- * date and time, an optional comment, the creator's extraName and avatar. Clicks come only from
- * the ivOption icon, which reports both the entry and its position, and removeAt then drops a row
- * by index. setData replaces the whole list.
+ * date and time, an optional comment, the creator's extraName and avatar. A click on the ivOption
+ * icon reports both the entry and its position, and removeAt then drops a row by index. A tap on
+ * a comment switches it between a short and a full view, with at most one open at a time.
+ * setData replaces the whole list.
  */
 package com.dev.taxi_inqar.ui.intercity.passenger.passengerhistory
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,28 @@
                 }
             }
 
+            itemView.findViewById<TextView>(R.id.tvComment).setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleComment(position)
+                }
+            }
+
+        }
+    }
+
+    private val collapsedCommentLines = 2
+
+    // The entry whose comment is shown in full, or null when all are collapsed. A reference is
+    // kept instead of a position, because positions shift when a row is removed.
+    private var expandedItem: IntercityHistoryItem? = null
+
+    private fun toggleComment(position: Int) {
+        val previous = items.indexOfFirst { it === expandedItem }
+        expandedItem = if (previous == position) null else items[position]
+        notifyItemChanged(position)
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous)
         }
     }
 
@@ -93,6 +117,9 @@
         if(!item.ride.comment.isNullOrEmpty()){
             holder.itemView.findViewById<TextView>(R.id.tvComment).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tvComment).text = item.ride.comment
+            holder.itemView.findViewById<TextView>(R.id.tvComment).ellipsize = TextUtils.TruncateAt.END
+            holder.itemView.findViewById<TextView>(R.id.tvComment).maxLines =
+                if (item === expandedItem) Int.MAX_VALUE else collapsedCommentLines
         } else {
             holder.itemView.findViewById<TextView>(R.id.tvComment).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.tvComment).text = ""
